Every push that reaches the device is shown the same way. The notification title is always the app name, every notification uses the same id, so a new push always replaces the one before, and the server cannot deliver a message to the app without also raising a system notification. The server should be able to choose, per push, a title for the notification and whether it stacks or replaces others, and to send a quiet update that only reaches the in-app handlers. Pushes that carry none of these options must look and behave exactly as they do today.

In the payload branch of onReceive (action 10001), the receiver turns the bytes into a JSON string, reads content and msg_type, and for any type other than 3 calls NaviEventHandler for types 1 and 2. It then calls showNotification(content) and posts an EventMessage. showNotification builds the notification with setContentTitle(context.getString(R.string.app_name)) and finishes with mNotificationManager.notify(0, notification). Only content affects what the user sees. The title is fixed, and the id is fixed at 0, which the comment above the notify call states outright: each new push replaces the previous one.

That leaves three gaps, all about presentation. The server has no way to label a notification, for example to tell an order update apart from a general notice. It cannot let two unrelated messages sit side by side in the shade, because the second always overwrites the first. And it cannot send a background update, one that should reach NaviEventHandler and the EventBus subscribers but not buzz the phone, except by inventing a new msg_type. Inventing a type has a cost. Type 3 already shows that a type which breaks out early skips the EventBus post too, and any new type other than 1 or 2 would skip NaviEventHandler.

The payload is already JSON, read through JsonUtils.getString and JsonUtils.getInt with defaults, so the natural carrier for these choices is three optional keys beside content and msg_type: title, silent and notify_id. Each is read with a default that reproduces today's behaviour. A payload without them gets the app name as title, id 0 and a visible notification, so nothing the server sends today changes meaning. Keys that older app builds do not know are simply ignored by those builds, so the server can start sending them at any time.

I considered overloading msg_type instead, for instance a "silent" variant of type 1. That would tie presentation to message routing, and the type switch would need a new branch for every combination. Separate keys keep routing (msg_type) apart from presentation (title, silent, notify_id), and they apply uniformly to types 1, 2 and the catch-all types.

For the title I read JsonUtils.getString(data, "title", "") and fall back to context.getString(R.string.app_name) when the value is empty after trimming. A title of only spaces would otherwise show a blank header, which is worse than the app name. The lookup needs the context field, which onReceive sets on its first line, so the helper is an instance method and is only called from inside onReceive. That matches the existing rule that showNotification works only after onReceive has set the context.

For silent I use JsonUtils.getInt with default 0 and treat any non-zero value as silent. That mirrors how msg_type is read. Whether JsonUtils.getInt accepts a JSON boolean probably depends on its implementation, so the server should send 0 or 1; the keys are documented as integers. A silent push still goes through the NaviEventHandler reset and handleMessage for types 1 and 2, and still posts the EventMessage with id 2, num 1 and the content. Only the showNotification call is skipped, and a debug line records that. Type 3 is untouched: it still breaks out before any of this runs, so silent means nothing there.

For notify_id I use JsonUtils.getInt with a default of 0, kept in a named constant so the fallback and the comment on the notify call agree. Pushes that share an id replace each other, and different ids stack. Negative ids are valid for NotificationManager.notify, so I do not clamp them. The PendingIntent keeps request code 0 and the same intent to SystemMessageActivity, so stacked notifications share one PendingIntent. That is fine because they all open the same screen. The tap action is still attached only when SessionManager has a user, and FLAG_AUTO_CANCEL is set as before.

showNotification changes from one parameter to three: the resolved title, the message and the id. It is private and called from one place, so no other file depends on its signature. The two other things that change inside it are the setContentTitle argument and the id passed to notify. The comment above notify currently says every notification uses id 0; that becomes false, so I rewrite it to say that pushes without notify_id share the default id and keep replacing one another.

The comment in onReceive that says types other than 1 and 2 "still notifies" also needs a qualifier, because a silent payload of those types no longer notifies. The file header describes the payload flow as "then shows a notification". I extend it to mention that the optional keys shape the notification or suppress it. The key names and the default id sit next to LOCATION_SERVICE_CLASS_NAME as private constants, each with a short comment on its meaning and default.

Take the payload {"msg_type":1,"content":"arrive"}. Today NaviEventHandler handles "arrive", the notification has the app name as title and id 0, and the EventMessage is posted. With the new lines, title is empty so it falls back to the app name, silent is 0, and notify_id defaults to 0, so the result is identical.

Now take {"msg_type":4,"content":"x","title":"Order","notify_id":7}. Today NaviEventHandler is skipped, a notification titled with the app name replaces whatever sat at id 0, and the message is posted. With the new lines, NaviEventHandler is still skipped and the message is still posted, but the notification is titled "Order" and lives at id 7. A following push without notify_id lands at id 0 and leaves it in place. And {"msg_type":2,"content":"y","silent":1} today shows a notification, while afterwards it runs the NaviEventHandler reset and handleMessage for "y" and posts the EventMessage, but shows nothing.

Other edge cases. A payload whose title key holds a non-string probably comes back from JsonUtils.getString as its text form or as the default, and either way an empty result falls back to the app name. An empty content still produces a notification when not silent, as before, because the check is on data being non-empty, not on content. The receipt via sendFeedbackMessage and the client-id path for action 10002 are untouched. The existing test calls onReceive with action 10001 and 10002 through the public entry point, so it still compiles and behaves the same for payloads without the new keys.

A test should pin down four things: a payload without the new keys posts exactly one notification at id 0 titled with the app name; a payload with title and notify_id posts at that id with that title; a whitespace-only title falls back to the app name; and a silent payload posts the EventMessage but leaves the notification manager empty. With Robolectric's shadow NotificationManager, which the test setup probably already uses, these are direct assertions on the posted notifications.

@@ -2,7 +2,10 @@
  * Receives broadcasts from the igexin push SDK and handles two actions, a payload message and a
  * client-id delivery. For a payload it sends a receipt, reads the bytes as JSON text, and by
  * msg_type either restarts LocationService or drives NaviEventHandler, then shows a notification
- * and posts an EventMessage on EventBus. For a client id it chains two posts: sendDeviceId posts
+ * and posts an EventMessage on EventBus. Optional payload keys shape that notification: title
+ * replaces the app name as its title, notify_id chooses its id so pushes can stack instead of
+ * replacing each other, and a non-zero silent skips it while the handler and EventBus steps still
+ * run. Payloads without these keys behave as before. For a client id it chains two posts: sendDeviceId posts
  * the id, and on success ClientIdSuccessListener calls sendDeviceIdWithPlatform to post it again
  * with the platform. The context field is reset on every onReceive and read by showNotification,
  * so showNotification works only after onReceive has set it.
@@ -53,6 +56,25 @@
      * same class or the check never sees the started service.
      */
     private static final String LOCATION_SERVICE_CLASS_NAME = "com.alvotia.suso56.ui.service.LocationService";
+    /**
+     * Optional payload key for the notification title. When it is missing, empty or only blanks
+     * the title falls back to the app name.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Optional payload key; a non-zero value delivers the message to NaviEventHandler and
+     * EventBus without posting a system notification. Missing means 0, so the push is shown.
+     */
+    private static final String KEY_SILENT = "silent";
+    /**
+     * Optional payload key for the notification id. Pushes that share an id replace each other,
+     * pushes with different ids stack. A missing key gives DEFAULT_NOTIFY_ID.
+     */
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    /**
+     * Id used when the payload carries no notify_id, so such pushes keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 0;
     private Context context;
 
 
@@ -97,7 +119,7 @@
 
                     if (!TextUtils.isEmpty(data)) {
                         // Types 1 and 2 run the same steps; any other type, such as 4, skips
-                        // NaviEventHandler but still notifies and posts the message.
+                        // NaviEventHandler but still notifies (unless silent) and posts the message.
                         if (msg_type == 1) {
                             NaviEventHandler.getInstance(context).reset();
                             NaviEventHandler.getInstance(context).handleMessage(content);
@@ -105,7 +127,13 @@
                             NaviEventHandler.getInstance(context).reset();
                             NaviEventHandler.getInstance(context).handleMessage(content);
                         }
-                        showNotification(content);
+                        // A silent push still reaches NaviEventHandler and EventBus; it only
+                        // skips the system notification.
+                        if (!isSilent(data)) {
+                            showNotification(getNotificationTitle(data), content, getNotifyId(data));
+                        } else {
+                            DebugLog.debug("silent push, notification skipped");
+                        }
                         EventMessage message = new EventMessage();
                         message.setId(2);
                         message.setNum(1);
@@ -124,14 +152,14 @@
     }
 
     @TargetApi(16)
-    private void showNotification(String msg) {
+    private void showNotification(String title, String msg, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, SystemMessageActivity.class);
         PendingIntent mIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher);
@@ -145,9 +173,35 @@
             notification = builder.build();
         }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Every notification uses id 0, so each new push replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, notification);
+        // Pushes with the same notify id replace each other; without notify_id every push uses
+        // DEFAULT_NOTIFY_ID, so such pushes keep replacing the previous one instead of stacking.
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Reads the optional title from the payload and falls back to the app name when it is
+     * missing or holds only blanks. Needs the context set by onReceive.
+     */
+    private String getNotificationTitle(String data) {
+        String title = JsonUtils.getString(data, KEY_TITLE, "");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * True when the payload asks for delivery without a system notification.
+     */
+    private static boolean isSilent(String data) {
+        return JsonUtils.getInt(data, KEY_SILENT, 0) != 0;
+    }
+
+    /**
+     * Notification id requested by the payload, or DEFAULT_NOTIFY_ID when it names none.
+     */
+    private static int getNotifyId(String data) {
+        return JsonUtils.getInt(data, KEY_NOTIFY_ID, DEFAULT_NOTIFY_ID);
     }
 
     private void sendDeviceId(String clientId) {
